The two web-page recording entry points are hard to read because each one inlines everything it does. The start method carries the whole microphone-permission request and its denial dialog, and both methods carry their posted work as long anonymous runnables. Both also repeat the same "wrap in quotes, call the callback if present, return the JSON" sequence. I'd like the two entry points to read as short summaries of what they decide and answer. The shared reply step should live in one place. Every JSON text, code, callback string, flag change and posting thread must stay exactly as it is.

Right now `startRecordAudio` resets the shared `AudioRecoder` and checks whether its state is `ERROR`. If it is, the method sets code 1 and the permission message, then builds an `AndPermission` request for `RECORD_AUDIO` inline. That request includes an anonymous `Action<List<String>>` whose denial handler looks up the current activity and shows the microphone tips dialog. In the other case, the method posts an anonymous `Runnable` on `new Handler()`. That runnable sets `isRecording`, builds a `.pcm` file name from the current time and calls `recordChat`. Only after all of that does the method reach the part that decides what the page sees. It formats the JSON, wraps it in single quotes for `invokeCallback` when a callback exists, and returns it.

`stopRecordAudio` has the same shape. It posts an anonymous runnable on the main looper. That runnable clears `isRecording` and, only while the recorder is `RECORDING`, reads the path, stops and hands the path to `translateAudioFile`. The method then builds a fixed JSON string, wraps it for the callback and returns it.

So the reply tail is written twice, almost character for character. The start copy is `"'" + jsonStr + "'"` followed by `return  jsonStr;`. The stop copy is `"'"  + jsonStr + "'"` followed by `return jsonStr;`. Only the spacing differs, and the string is the same. A future change to how the page is answered, such as a different quoting, would have to be made in two places and could easily drift. Apart from that, the branch structure of the start method, which is the actual decision, is buried under about twenty lines of permission plumbing nested four levels deep.

My plan is to give each concern its own private method. The first is a `reply(callback, jsonStr)` helper. It invokes the callback with the quoted string when the callback is non-null and returns the unquoted string. Both entry points end with `return reply(...)`. The second is `requestRecordAudioPermission()`, which holds the `AndPermission` chain and its denial handler exactly as they are. The third and fourth are `beginRecording()` and `endRecording()`, which hold the bodies of the two posted runnables.

The runnables themselves stay where they are, as anonymous classes whose `run` calls the new method. That matters because the posting behaviour is part of the contract. The start task uses `new Handler()` on the calling thread's looper. The stop task uses `new Handler(Looper.getMainLooper())`. Both are still posted before the method answers the page.

I considered the alternative the code half suggests: turning the two runnables into reusable fields, or making the helpers static because `isRecording` is static. I am not taking it. A shared `Runnable` field would change nothing in behaviour but would hide where each task is posted, which is the opposite of the goal. The existing `translateAudioFile` is already a private instance method called from inside an anonymous runnable, so instance helpers called the same way fit the file's style. The inner-class access to them works exactly as it does for `translateAudioFile` today.

I am also deliberately keeping the two JSON shapes different. Start formats code with `%s` from an `int`, so it produces a number. Stop uses the literal `"0"` string. Callers of these JS methods probably parse them, and unifying the shapes would be a protocol change, not a refactor. The comment noting that stop's code is a string stays above its return.

The order of effects inside each moved body has to be preserved exactly. In `beginRecording`, the flag is set first, then the instance is fetched, then the name is built and `recordChat` is called. In `endRecording`, the instance is fetched, then the flag is cleared before the state check, and the path is read before `stopRecord`. Reading the path after stopping could give a different value if the recorder clears it, so that ordering matters.

The start method keeps its code and msg defaults. It still assigns code 1 and the permission text in the error branch, then calls the permission helper. The denial handler's behaviour moves along with it: the dialog appears only when `getCurrentActivity()` is non-null, and there is still no granted handler. A granted permission still does not start a recording.

Two examples show the outputs. Suppose the recorder is in `ERROR` after reset and a callback is present. Today the page receives `'{"code":1,"msg":"没有录音权限，请到设置中开启录音权限"}'` through `invokeCallback`, and the method returns the same text without the quotes. The new code formats the identical string, passes it to `reply`, and `reply` produces the same quoted callback argument and the same return value. For `stopRecordAudio` with a null callback, both versions skip the callback and return `{"code":"0","msg":""}`. The stop runnable is queued on the main looper in both cases.

Nothing outside the class has to change. The web view fragment reads and resets `AudioJS.isRecording` and subscribes to `TranslateAudioEvent` on RxBus. The static flag, both event classes and the way the event is posted are untouched, and the public method names, annotations and signatures stay the same. The imports all remain in use: `Activity`, `Context`, `List`, `Action` and the permission classes move into the helper but are still referenced.

A test should pin down the exact callback arguments and return values of both methods. It should cover the `ERROR` branch and the normal branch of start, with and without a callback. It should also check that the stop task clears `isRecording` even when the recorder is not `RECORDING`. When the recorder is recording, the test should check that exactly one `TranslateAudioEvent` carrying the pre-stop path reaches the bus. Finally, it should check that the start task sets `isRecording` only when the posted task runs, not when the JS call returns.

@@ -56,46 +56,20 @@
             code = 1;
             msg = "没有录音权限，请到设置中开启录音权限";
 
-            // Only denial has a handler, so even if permission is granted, this call does not
-            // start recording.
-            AndPermission.with((Context) BasicConfig.getInstance().getAppContext())
-                    .runtime()
-                    .permission(Manifest.permission.RECORD_AUDIO)
-                    .onDenied(new Action<List<String>>() {
-                        @Override
-                        public void onAction(List<String> data) {
-                            // The tips dialog is shown only when a current activity exists.
-                            Activity activity = YYActivityManager.INSTANCE.getCurrentActivity();
-                            if (activity != null) {
-                                IPerConstantKt.showPermissionTipsDialog(activity,
-                                        PermissionTips.INSTANCE.getMICROPHONE(),
-                                        data.toArray(new String[0]),null,null);
-                            }
-                        }
-                    })
-                    .start();
+            requestRecordAudioPermission();
         } else {
             // new Handler() uses the calling thread's Looper, so this call needs a thread that has
             // one.
             new Handler().post(new Runnable() {
                 @Override
                 public void run() {
-                    isRecording = true;
-                    AudioRecoder ar = AudioRecoder.getInstanse();
-                    // The file name is the current time in milliseconds plus ".pcm", for example
-                    // "1234567890123.pcm".
-                    final String fileName = System.currentTimeMillis() + ".pcm";
-                    ar.recordChat(fileName);
+                    beginRecording();
                 }
             });
         }
         // code is formatted as a number and msg is inserted as is. Code 1 gives
         // {"code":1,"msg":"..."} with the permission text.
-        String jsonStr = String.format("{\"code\":%s,\"msg\":\"%s\"}", code, msg);
-        if (callback != null) {
-            callback.invokeCallback("'" + jsonStr + "'");
-        }
-        return  jsonStr;
+        return reply(callback, String.format("{\"code\":%s,\"msg\":\"%s\"}", code, msg));
     }
 
     @JsMethod(module = "device", methodName = "stopRecordAudio", description = description2)
@@ -104,24 +78,72 @@
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
-                AudioRecoder audioRecoder = AudioRecoder.getInstanse();
-                isRecording = false;
-                // Stop and translation happen only while the recorder is RECORDING. The path is
-                // read before stopRecord.
-                if (audioRecoder.getState() == AudioRecoder.State.RECORDING) {
-                    String filePath = audioRecoder.getFilePath();
-                    audioRecoder.stopRecord();
-                    translateAudioFile(filePath);
-                }
+                endRecording();
             }
         });
 
         // Here code is the string "0", while startRecordAudio gives a number.
-        String jsonStr = "{\"code\":\"0\",\"msg\":\"\"}";
+        return reply(callback, "{\"code\":\"0\",\"msg\":\"\"}");
+    }
+
+    /**
+     * Passes the JSON answer to the page callback, wrapped in single quotes, and returns it as is.
+     */
+    private String reply(IApiModule.IJSCallback callback, String jsonStr) {
         if (callback != null) {
-            callback.invokeCallback("'"  + jsonStr + "'");
+            callback.invokeCallback("'" + jsonStr + "'");
         }
         return jsonStr;
+    }
+
+    /**
+     * Requests RECORD_AUDIO. Only denial has a handler, so even if permission is granted, this
+     * does not start recording.
+     */
+    private void requestRecordAudioPermission() {
+        AndPermission.with((Context) BasicConfig.getInstance().getAppContext())
+                .runtime()
+                .permission(Manifest.permission.RECORD_AUDIO)
+                .onDenied(new Action<List<String>>() {
+                    @Override
+                    public void onAction(List<String> data) {
+                        // The tips dialog is shown only when a current activity exists.
+                        Activity activity = YYActivityManager.INSTANCE.getCurrentActivity();
+                        if (activity != null) {
+                            IPerConstantKt.showPermissionTipsDialog(activity,
+                                    PermissionTips.INSTANCE.getMICROPHONE(),
+                                    data.toArray(new String[0]),null,null);
+                        }
+                    }
+                })
+                .start();
+    }
+
+    /**
+     * Body of the posted start task.
+     */
+    private void beginRecording() {
+        isRecording = true;
+        AudioRecoder ar = AudioRecoder.getInstanse();
+        // The file name is the current time in milliseconds plus ".pcm", for example
+        // "1234567890123.pcm".
+        final String fileName = System.currentTimeMillis() + ".pcm";
+        ar.recordChat(fileName);
+    }
+
+    /**
+     * Body of the posted stop task.
+     */
+    private void endRecording() {
+        AudioRecoder audioRecoder = AudioRecoder.getInstanse();
+        isRecording = false;
+        // Stop and translation happen only while the recorder is RECORDING. The path is
+        // read before stopRecord.
+        if (audioRecoder.getState() == AudioRecoder.State.RECORDING) {
+            String filePath = audioRecoder.getFilePath();
+            audioRecoder.stopRecord();
+            translateAudioFile(filePath);
+        }
     }
 
     /**
